In the glam master row, the only way to change the large preview is to hit one of the small thumbnails, and tapping the preview opens the full-screen browser at a position unrelated to the picture on show. Users should be able to swipe sideways on the preview to move to the next or previous picture, stopping at either end, with the thumbnail marking following along. A tap should open the browser at the picture being shown. Only the one picked entry should be marked, even when two share an address. Vertical scrolling and thumbnail taps must keep working.

The row has three views of one image list: the large preview, the thumbnail grid and the full-screen browser. Today only the first two agree. The preview is chosen by walking the images and taking the first selected one, while the click on the preview passes bean.getImagePosition() to the browser. Nothing in the selection code touches that position, so picking a thumbnail changes the preview and leaves the browser where it was.

A concrete case makes this plain. Take images A, B and C with B selected, and an image position of 0. The preview loop starts with A, finds B and breaks, so B is drawn large. Tapping it calls the browser with 0, which probably opens on A. With the new lines the click asks for the first selected index, gets 1, and passes 1 instead.

The second gap is that the preview itself does nothing except open the browser. It is the largest target in this part of the row, and a sideways swipe is the natural gesture for moving between pictures. Adding that on top of the present code means a second writer of the selected flags, so I want one path that sets flags, redraws the preview and refreshes the grid, used by both taps and swipes.

The source of truth stays the selected flags on the beans. I could keep a current index on the holder, but holders are recycled and the choice would then be lost or shown against the wrong bean. The flags already survive a rebind because the preview is derived from them. So a small lookup returns the index of the first selected image, or 0 when none is selected, which is exactly the rule the present loop follows.

The marking has to become positional. At the moment every item whose URL equals the tapped one is selected. Consider A, A and B with the same URL in the first two entries. If a swipe from the first entry selected by URL, both would be flagged, the lookup would return 0 again, and the user could never get past the pair to B. Selecting by index flags only entry 1, and the next swipe reaches 2.

For thumbnail taps that means turning the tapped bean into an index, and indexOf on the bean's own list does it. The grid adapter is built over that same list, so it probably hands back one of its elements, though that is worth confirming. If the bean were not found, the index would be -1, no flag would be set and the preview would fall back to the first image, without an exception. The visible difference from today is that duplicates are no longer all marked together.

At the ends I stop and do not wrap around. With A, B and C and B selected, a swipe to the left moves to C at index 2; another one computes 3, which is not below the size of 3, and nothing happens. Wrapping would make a jump from the last picture to the first look like a mistake, especially with the grid marking leaping from bottom to top. A single image gives a target of 1 or -1, both out of range, so it simply ignores swipes.

The empty list needs care as well. The present code shows the placeholder by passing an empty string, and the new preview helper keeps that. The lookup returns 0 for an empty list, so any step from there falls outside the range and returns early. For the browser I keep bean.getImagePosition() when there are no images, since there is no shown picture to point at and I see no reason to alter that call.

Gestures and clicks on the same view are the delicate part. If the touch listener let events through to the view, a swipe that ends inside the preview would also count as a click and open the browser. I therefore have the listener consume every event and let GestureDetector decide: a single tap calls performClick, which runs the existing click listener, and a fling steps the image. Keeping the click listener in place also means accessibility services can still activate the preview.

Long presses need one setting. GestureDetector normally treats a long hold as its own gesture and then reports no tap on release. Right now the preview has a plain click listener in this code, so holding and releasing probably opens the browser. Turning long press detection off keeps a slow tap working. The cost of consuming the events is that the view no longer shows its own pressed state, which I accept for an image.

The row probably sits in a vertically scrolling list, which would claim any swipe that drifts far enough up or down. Once the finger has travelled further sideways than vertically from where it went down, I ask the parent not to intercept. I measure from recorded raw coordinates and not from the last small movement, so one noisy sample in a vertical drag does not lock the list. Those coordinates come from onDown, which also spares me from relying on the first event passed to onFling, as that one can be null.

After a swipe the newly marked thumbnail may lie outside the visible part of the grid, so I scroll the grid to that position. A tapped thumbnail is already under the finger, so that path does not scroll. If the grid's layout manager shows all its items at full height, the scroll request should have nothing to do.

The touch listener and its detector are created on every bind, just as the grid adapter is. That costs a small object per bind, but it keeps the captured bean, holder and grid adapter consistent with the row on show, and a recycled holder replaces the old listener outright. One assumption still has to be checked: that bean.getStringImages() lists the pictures in the same order as bean.getImages(), because the browser receives an index from the latter.

A test should pin down the selection rule first: with A, B and C and B selected, one step forward leaves only C flagged, a further step changes nothing, and two steps back from C leave only A. It should cover two entries with equal URLs, an empty list and a list with nothing selected, where the browser position is 0 for a non-empty list. On a device I would check that a vertical drag starting on the preview still scrolls, and that a swipe never opens the browser.

@@ -4,14 +4,17 @@
  * and a display-only rating. Taps on the avatar, the text or the badges open the user's profile
  * through the hosting BaseActivity, the message icon opens chat, and the menu icon opens an action
  * sheet that leads to the report screen. The preview and the thumbnail grid share the bean's image
- * list. Picking a thumbnail sets the selected flags on those beans and redraws the preview, so a
- * later rebind of the row shows the same choice.
+ * list. Picking a thumbnail or swiping sideways on the preview sets the selected flags on those
+ * beans and redraws the preview, so a later rebind of the row shows the same choice. Tapping the
+ * preview opens the full-screen browser at the picture being shown.
  */
 package com.zendenex.transgapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendenex.datingapp.activity.ReportActivity;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Index of the first selected image, or 0 when none is selected or the list is empty.
+     */
+    private int getShownPosition(GlamBean bean) {
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            if (bean.getImages().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPreview(AIGlamMasterHolder holder, GlamBean bean) {
+        String url = bean.getImages().size() > 0 ? bean.getImages().get(getShownPosition(bean)).getUrl() : "";
+        FrescoUtils.showImage(holder.sdvImageShow, url, true, 16, bean.getGender());
+    }
+
+    /**
      * Runs on every bind and sets each listener again, so a recycled holder's closures always
      * point at the bean now being shown.
      */
@@ -109,26 +129,14 @@
 
         // Show the first selected image, or the first image when none is selected; an empty list
         // shows the placeholder
-        if (bean.getImages().size() > 0) {
-            GlamImageBean shown = bean.getImages().get(0);
-            // Example: for images A, B (selected) and C, the default A is replaced by B and the
-            // loop stops. If nothing is selected, A stays.
-            for (GlamImageBean imageBean : bean.getImages()) {
-                if (imageBean.isSelected()) {
-                    shown = imageBean;
-                    break;
-                }
-            }
-            FrescoUtils.showImage(holder.sdvImageShow, shown.getUrl(), true, 16, bean.getGender());
-        } else {
-            FrescoUtils.showImage(holder.sdvImageShow, "", true, 16, bean.getGender());
-        }
-        // The full-screen browser opens with the bean's own image position and string list, not
-        // with the preview chosen above.
+        showPreview(holder, bean);
+        // The full-screen browser opens at the picture the preview shows at the time of the tap.
+        // Without images there is no such picture, so the bean's own position is passed on.
         holder.sdvImageShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SystemUtils.ImageBrower(context, bean.getImagePosition(), bean.getStringImages());
+                int shownPosition = bean.getImages().size() > 0 ? getShownPosition(bean) : bean.getImagePosition();
+                SystemUtils.ImageBrower(context, shownPosition, bean.getStringImages());
             }
         });
 
@@ -140,21 +148,18 @@
         holder.rvImages.setLayoutManager(new ScrollGridLayoutManager(1, ScrollGridLayoutManager.VERTICAL));
         GlamImageAdapter adapter = new GlamImageAdapter(context, bean.getImages());
         holder.rvImages.setAdapter(adapter);
-        // Items are matched by URL: every item whose URL equals the tapped one is selected and
-        // redrawn in the preview, and all others are cleared. Then the grid is refreshed to show
-        // the flags. Tapping B among A, B and C leaves only B selected. Each item's getUrl() must
-        // be non-null.
-        adapter.itemClickEvent = imageBean -> {
-            for (GlamImageBean item : bean.getImages()) {
-                if (item.getUrl().equals(imageBean.getUrl())) {
-                    item.setSelected(true);
-                    FrescoUtils.showImage(holder.sdvImageShow, item.getUrl(), true, 16, bean.getGender());
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        };
+        // Tapping B among A, B and C leaves only B selected.
+        adapter.itemClickEvent = imageBean ->
+                selectImage(holder, bean, adapter, bean.getImages().indexOf(imageBean));
+
+        // The detector sees every touch on the preview and the view itself sees none, so a swipe
+        // never counts as a click. Long press is off so that a slow tap still opens the browser.
+        GestureDetector previewGestures = new GestureDetector(context, new PreviewGestureListener(holder, bean, adapter));
+        previewGestures.setIsLongpressEnabled(false);
+        holder.sdvImageShow.setOnTouchListener((view, event) -> {
+            previewGestures.onTouchEvent(event);
+            return true;
+        });
 
         // A fraction of 0 fills the bar to 5, while the label still formats the raw 0. A fraction
         // of 3.5 shows 3.5 on both.
@@ -167,6 +172,30 @@
         holder.ivMessage.setOnClickListener(view -> {
             ChatActivity.navToChat(context, bean.getUsercode(), bean.getGender());
         });
+    }
+
+    /**
+     * Leaves only the image at the given position selected, then redraws the preview and the grid.
+     * Going by position keeps two images with the same URL apart.
+     */
+    private void selectImage(AIGlamMasterHolder holder, GlamBean bean, GlamImageAdapter thumbnails, int position) {
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            bean.getImages().get(i).setSelected(i == position);
+        }
+        showPreview(holder, bean);
+        thumbnails.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the preview by the given number of images and does nothing past either end.
+     */
+    private void stepImage(AIGlamMasterHolder holder, GlamBean bean, GlamImageAdapter thumbnails, int step) {
+        int target = getShownPosition(bean) + step;
+        if (target < 0 || target >= bean.getImages().size()) {
+            return;
+        }
+        selectImage(holder, bean, thumbnails, target);
+        holder.rvImages.scrollToPosition(target);
     }
 
     /**
@@ -194,6 +223,56 @@
     }
 
 
+    /**
+     * Steps through the images on a sideways swipe and passes a tap on to the click listener.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final AIGlamMasterHolder holder;
+        private final GlamBean bean;
+        private final GlamImageAdapter thumbnails;
+        private float downX;
+        private float downY;
+
+        PreviewGestureListener(AIGlamMasterHolder holder, GlamBean bean, GlamImageAdapter thumbnails) {
+            this.holder = holder;
+            this.bean = bean;
+            this.thumbnails = thumbnails;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return holder.sdvImageShow.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a swipe that drifts up or down a little.
+            if (isSideways(current)) {
+                holder.sdvImageShow.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (isSideways(up)) {
+                stepImage(holder, bean, thumbnails, up.getRawX() < downX ? 1 : -1);
+            }
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > Math.abs(event.getRawY() - downY);
+        }
+    }
+
     public interface AdapterClickInterface {
         void onItemClick(AICostumeBean bean);
     }
